The catalogue knows each analytics event only as six strings. Code that wants to know whether an event is a show, a click or a state has to take eventId apart itself, and the queue ids break the obvious way of doing that. Nothing connects a show to its click, and a reported event cannot safely be traced back to its constant, because some constants share an eventId. Let callers ask the catalogue for all of this directly. Existing constants, their strings and their order must stay as they are, since reports depend on them.

Today each constant is six strings and nothing else. The header comment says as much: there are no methods, and callers pick a constant and read its fields. That is enough to send an event, but not for code that wants to reason about one, for instance to count shows separately from clicks.

The information is already there, packed into eventId. The header describes a slash-separated path whose first segment marks the kind of event, and then notes that the queue events use longer sys/ or usr/ paths. So the rule has an exception, and every caller that splits the string has to know about it. The comment above GAME_QUEUE_SHOW warns about exactly this, but a warning only helps someone who happens to read it.

Take "sys/pageshow/queuestart/queue_popup". A caller that follows the simple rule and takes the text before the first slash gets "sys", which is not a kind of event at all. Even a caller that skips "sys" finds "pageshow", while an ordinary popup id such as "show/voice" says "show". Two differences have to be handled, the prefix and the spelling, and I want both handled once, next to the ids that cause them.

I therefore give the enum a kind property of a nested enum type, Kind, and a target property for the rest of the path. A private actionPath strips a leading sys/ or usr/; kind looks up the text before the next slash, and target is the text after it. For "show/voice" that gives Kind.SHOW and "voice". For the queue id above it gives Kind.SHOW and "queuestart/queue_popup", because SHOW accepts both "show" and "pageshow".

The obvious alternative is a seventh constructor parameter that states the kind of every constant by hand. I decide against it because it repeats what the id already says, and the two could then disagree without anyone noticing. Deriving the kind keeps eventId as the only source, and the existing constants do not have to be touched. That matters here, since their strings are what gets reported.

PAGE_VIEW stays separate from SHOW. The header lists pageview as its own kind beside show, and a visit to a page is not the same thing as a popup appearing. "pageshow" does go under SHOW, because the event it marks is the queue popup being displayed. That is a judgement about meaning, so the comment on SHOW records it.

With kind and target in place, pairing follows naturally. The comment above GAME_VOICE_SHOW already calls it and GAME_VOICE_CLICK a show/click pair that differs only in the first segment. The counterpart property turns that sentence into something code can use: for a show it looks for a click with the same target, pageId and locationId, and for a click it looks for the matching show. GAME_VOICE_SHOW yields GAME_VOICE_CLICK and the reverse holds too, which is what someone working out a click-through rate needs.

I compare the page and the location as well as the target because the catalogue already has clicks that share an eventId and differ only in location. If a show were introduced for one of those areas, matching on the target alone would attach it to the clicks of both. The price is that a show and a click recorded under different locations do not pair. I accept that, because a missing pair is easier to spot than a wrong one.

Many events have no other half, so counterpart is nullable. STATE_DISTANCE_LINK is a good example: its id "state/distance_link" gives Kind.STATE and "distance_link", and a state is neither shown nor clicked, so the answer is null. A show or click whose partner is not in the catalogue also gives null. The queue popup is one such case, because its target includes "queuestart", which belongs to that one event.

The last gap is going from reported strings back to a constant. LOAD_AUTO_ARCHIVE_CLICK and LOAD_USER_ARCHIVE_CLICK both use "click/fileload" with the same eventName, so taking the first constant with that eventId would always give the automatic one, even for a manual archive. The two dialog constants that share "click/fileload_frame" have the same problem. For that reason find takes both eventId and locationId and has no default for the location. A caller cannot forget the part that decides the answer, and passes an empty string for an event that has no location. An unknown combination returns null, since strings that come from outside may not match anything.

I have to decide what happens when an id carries an action that Kind does not list. Kind.of throws IllegalArgumentException with the action in its message, because silently choosing some kind would spoil any count built on it. I also make kind and target getters instead of values computed in the constructor. If the check ran during construction, one mistyped id would stop the whole enum from loading, and plain reporting would fail along with it. With getters, code that only reads the six strings never reaches the check. Splitting a short string on each read, and scanning a small catalogue for a counterpart, should cost little at the rate such events probably occur.

Compatibility is simple to keep. The constructor parameters keep their names and order, and the new members come after the semicolon that follows STATE_DISTANCE_LINK, so no constant moves and no ordinal changes. I call values() for the scans because it is available in every Kotlin version the project might be built with. Any caller that splits eventId by hand today keeps working and can move over to kind when convenient; whether there are such callers still has to be checked.

Several comments have to follow. The header may no longer say that there are no methods, and the queue comment should point to kind and target in place of its warning about splitting. While I am there, I make that comment say "most" queue constants, because the header names state as an action too, and an id like "state/award_result" needs no prefix handling. The archive comments explain why a lookup needs the location, so they now refer to find. The class comment gains the layout a new id has to follow.

A test should first read kind on every constant, since that is what catches a new id with an unlisted action before anyone relies on it. It should pin the queue popup id to Kind.SHOW and "queuestart/queue_popup", and check that whenever counterpart is not null, the counterpart of that constant is the one it started from. For find, the strongest check is to pass each constant's own eventId and locationId and expect that same constant back. That covers both archive pairs, and it would fail as soon as two constants agreed on both fields. An unknown eventId should give null.

@@ -1,10 +1,12 @@
 /*
  * Declares a fixed catalogue of reportable game-room analytics events, where each constant bundles
- * six strings: a page id and name, a location id and description, and an event id and name. There
- * are no methods, so callers pick a constant and read its fields. The eventId is a slash-separated
- * path whose first segment marks the kind of event, such as show, click, state, load, start or
- * pageview. The queue events use longer sys/ or usr/ paths. Several constants leave the page and
- * location fields empty.
+ * six strings: a page id and name, a location id and description, and an event id and name. Callers
+ * pick a constant and read its fields to report it. The eventId is a slash-separated path whose
+ * first segment marks the kind of event, such as show, click, state, load, start or pageview. Most
+ * queue events put sys/ or usr/ in front of that segment, so callers should read kind and target
+ * instead of splitting the path. A show or click constant can also name its counterpart, and find
+ * turns a reported eventId and locationId back into a constant. Several constants leave the page
+ * and location fields empty.
  */
 package com.dallevex.fig.gamingroom.impl.report
 
@@ -12,6 +14,10 @@
  * All six parameters are non-null Strings with no defaults, so every constant must pass all six in
  * this order. In each constant except TEENAGER_VERIFY_START, locationDesc repeats locationId. Only
  * the two real-name verification constants have a pageName that differs from their pageId.
+ *
+ * [kind], [target] and [counterpart] are derived from these strings on each read. A new constant
+ * only has to follow the eventId layout: an optional sys or usr, then an action that [Kind] lists,
+ * then the target.
  */
 enum class FigGamingRoomEventEnum(
     val pageId: String,
@@ -24,7 +30,8 @@
 
     /**
      * This is a show/click pair. Both constants share the same page fields, and their eventIds
-     * differ only in the first segment, "show" or "click", followed by the same "voice".
+     * differ only in the first segment, "show" or "click", followed by the same "voice". Each one
+     * is therefore the [counterpart] of the other.
      */
     GAME_VOICE_SHOW(
         "游戏页",
@@ -99,9 +106,10 @@
         "点击游戏内提示通知toast"
     ),
     /**
-     * The queue constants use multi-segment ids that start with sys/ or usr/, unlike the
-     * two-segment ids elsewhere. Code that splits eventId on "/" must not assume exactly two
-     * parts.
+     * Most queue constants use four-segment ids that start with sys/ or usr/, unlike the
+     * two-segment ids elsewhere. The action is their second segment, and this constant spells it
+     * "pageshow" where other ids say "show". [kind] and [target] allow for both, so prefer them to
+     * splitting eventId on "/".
      */
     GAME_QUEUE_SHOW(
         "游戏详情页",
@@ -205,7 +213,7 @@
     /**
      * LOAD_USER_ARCHIVE_CLICK has the same eventId, "click/fileload", and the same eventName. The
      * two constants differ only in their location fields, so a lookup by eventId alone cannot tell
-     * them apart and must also compare locationId.
+     * them apart. This is why [find] takes a locationId as well.
      */
     LOAD_AUTO_ARCHIVE_CLICK(
         "游戏页",
@@ -225,7 +233,7 @@
     ),
     /**
      * This constant shares "click/fileload_frame" with LOAD_USER_ARCHIVE_DIALOG_CLICK. Again, only
-     * the location fields separate the two.
+     * the location fields separate the two, so [find] needs the locationId here too.
      */
     LOAD_AUTO_ARCHIVE_DIALOG_CLICK(
         "游戏页",
@@ -469,4 +477,73 @@
         "state/distance_link",
         "state distance link"
     );
+
+    /** The action and target of [eventId], without the sys/ or usr/ that leads most queue ids. */
+    private val actionPath: String
+        get() = eventId.removePrefix("sys/").removePrefix("usr/")
+
+    /**
+     * What this event records. It is [Kind.SHOW] for both "show/voice" and
+     * "sys/pageshow/queuestart/queue_popup".
+     */
+    val kind: Kind
+        get() = Kind.of(actionPath.substringBefore("/"))
+
+    /**
+     * What the action applies to, which is everything in [eventId] after the action segment. It is
+     * "voice" for "click/voice" and "queuestart/queue_popup" for
+     * "sys/pageshow/queuestart/queue_popup".
+     */
+    val target: String
+        get() = actionPath.substringAfter("/")
+
+    /**
+     * The click that belongs to a show, or the show that belongs to a click. Both must agree on
+     * [target], [pageId] and [locationId]. This is null for every other kind, and for a show or
+     * click whose other half is not in the catalogue.
+     */
+    val counterpart: FigGamingRoomEventEnum?
+        get() {
+            val wantedKind = when (kind) {
+                Kind.SHOW -> Kind.CLICK
+                Kind.CLICK -> Kind.SHOW
+                else -> return null
+            }
+            return values().firstOrNull {
+                it.kind == wantedKind &&
+                    it.target == target &&
+                    it.pageId == pageId &&
+                    it.locationId == locationId
+            }
+        }
+
+    /** The kinds of event, each with the action segments that mark it in an eventId. */
+    enum class Kind(private vararg val actions: String) {
+
+        /** A popup, toast or other element appeared. The queue popup writes this as "pageshow". */
+        SHOW("show", "pageshow"),
+        CLICK("click"),
+
+        /** A visit to a whole page, kept apart from [SHOW]. */
+        PAGE_VIEW("pageview"),
+        STATE("state"),
+        LOAD("load"),
+        START("start");
+
+        companion object {
+            internal fun of(action: String): Kind =
+                Kind.values().firstOrNull { action in it.actions }
+                    ?: throw IllegalArgumentException("Unknown event action: $action")
+        }
+    }
+
+    companion object {
+        /**
+         * Returns the constant that is reported with this [eventId] and [locationId], or null if
+         * there is none. Some constants share an eventId, so the location always counts. Pass an
+         * empty string for an event that has no location.
+         */
+        fun find(eventId: String, locationId: String): FigGamingRoomEventEnum? =
+            values().firstOrNull { it.eventId == eventId && it.locationId == locationId }
+    }
 }
